The effective date on the Aadhaar address model is stored and returned only as the raw string from the server. Every screen that needs it as a date has to know that the format is year-month-day and convert it itself. An empty check is the only test anywhere of whether the value is usable, so malformed or impossible dates pass through unnoticed. The model should offer a checked, typed view of its effective date. That view should parse strictly, format it for display, set it from a date and compare it with a given moment. The stored string, Gson mapping and parcel contents must stay as they are.

Today the model keeps `effectiveDate` as a plain `String`. It has a getter and setter that pass the value through untouched, and `writeToParcel` writes it with `dest.writeString(effectiveDate)` between `oblCheckResult` and `flowType`. Nothing in the class says what the string should look like or whether it holds a real date. The model is the only place that knows where the value came from, yet it offers callers nothing beyond the raw text.

The rest of the program shows the cost of this. The address fragment calls `DateUtils.convertDateFromFormat(addressModel.getEffectiveDate(), "yyyy-MM-dd", "dd MMM yy")` to build its "updated" label, so the source pattern is spelled out at the call site. The debit card replacement screen decides whether to show the date with `StringUtils.isNotEmpty(addressModel.getEffectiveDate())`. `CommonCodeUtil` fills the field straight from `detail.getMailEffectDate()` with no check. A value like "2023-02-30", or one in a different shape, passes the emptiness test and only fails, if at all, deep inside whatever formatting helper runs later.

I want the model to own the interpretation. It should declare the wire pattern once as a public constant, `EFFECTIVE_DATE_PATTERN`, with the value "yyyy-MM-dd". It should also expose a parsed view through `getEffectiveDateAsDate()`, which returns null whenever the value is missing or does not parse. Around that view it should offer `hasValidEffectiveDate()`, `formatEffectiveDate(String)` for display, `setEffectiveDateValue(Date)` for code that already holds a date, and `isEffectiveBy(Date)` to ask whether the date has been reached.

The raw accessors stay exactly as they are. `getEffectiveDate()` still returns whatever was stored, and `setEffectiveDate(String)` still stores whatever it is given, without trimming or normalising. Existing callers compare, display or forward that string, and normalising inside the setter would change what they read back. The typed view is derived on every read instead. So a value that is invalid today is simply reported as such by the new methods, and it still reaches the old callers unchanged.

I considered overloading `setEffectiveDate` with a `Date` parameter, which would read naturally. But any caller that writes `setEffectiveDate(null)` would then stop compiling because the call becomes ambiguous. A separate name, `setEffectiveDateValue`, avoids that risk completely, so I prefer it. I also considered holding a parsed `Date` field next to the string. That would need a second parcel slot and would risk the two disagreeing, and the parcel order is something the constructor and `writeToParcel` must keep in step. A derived view needs no new state, so the parcel layout and read order stay exactly as they are.

Gson is not affected either. The new constant is `static`, and Gson skips static fields by default, so the JSON shape the model maps to stays the same. The `@SerializedName("locationDetails")` mapping and the rest of the instance fields stay untouched. That matters because the server response is probably deserialised straight into this type or its parent.

Parsing has to be strict to be worth anything. A lenient `SimpleDateFormat` rolls "2023-02-30" over into the 2nd of March, which would quietly hide a bad value. So every format the class builds calls `setLenient(false)`. `parse(String)` also ignores trailing text, so I use the `ParsePosition` overload. I accept the result only when it is non-null and the position has reached the end of the trimmed input. That way "2023-04-01T10:00" is rejected rather than silently cut down to the date part.

`SimpleDateFormat` is not thread-safe, and these objects move between components, so a shared static instance is a trap. A small private factory, `newDateFormat(pattern, locale)`, builds a fresh instance for each call. The cost is tiny next to anything a screen does with the result. Parsing and the stored form use `Locale.US`, so the digits and separators of the wire format never depend on the device locale. Display formatting uses `Locale.getDefault()`, because month names in a label should follow the user's language.

Take the input "2023-04-01" as a first example. Today `getEffectiveDate()` returns "2023-04-01" and nothing else is available. With the new methods that stays the same. In addition, `getEffectiveDateAsDate()` gives midnight of 1 April 2023 in the device time zone, `hasValidEffectiveDate()` is true, and `formatEffectiveDate("dd MMM yy")` gives "01 Apr 23" on an English device. Surrounding spaces, as in " 2023-04-01 ", give the same results, because parsing works on the trimmed value while the getter still returns the spaces.

Now take "2023-02-30". Today it looks present, so the emptiness check on the debit card screen passes. Under the new lines the strict parse returns null, `hasValidEffectiveDate()` is false and `formatEffectiveDate` returns null. `isEffectiveBy` returns false for any moment, so code that asks whether the address change is already in force will not treat garbage as a past date. Input like "01/04/2023" fails the same way, because after the year digits the format expects a hyphen and finds a slash.

`isEffectiveBy(Date when)` returns true only when both dates exist and the effective date is not after `when`. Because the parsed value is local midnight, passing any time during the effective day itself counts as effective. A null argument returns false rather than throwing, which matches how the other helpers treat absent data. `setEffectiveDateValue(null)` clears the field to null, mirroring what `setEffectiveDate(null)` does today.

`formatEffectiveDate` passes the caller's pattern to `SimpleDateFormat`. An invalid pattern therefore still raises the usual `IllegalArgumentException` from the platform. I document that rather than hide it, because a bad pattern is a programming error, not a data problem. The method only returns null for missing or unparseable stored values, so callers can tell the two apart.

Several comments have to follow the change. The class header says what the object carries, and it should now mention the typed date view and that it is derived from the stored string. The field gets a short Javadoc with the expected pattern. The comment in `writeToParcel` gains a line explaining that the date travels as the raw string, valid or not, so nobody later "fixes" the parcel by writing a long timestamp. That would break the read order in the parcel constructor.

A test should pin down several things. A well-formed date must round-trip through `setEffectiveDateValue` and `getEffectiveDateAsDate` to the same calendar day. "2023-02-30", "", null and "2023-04-01T10:00" must all give null and false. `getEffectiveDate()` must return its input unchanged in every case. `isEffectiveBy` must return true at noon on the effective day and false on the day before. A parcel written and read back must keep the raw string, including an invalid one.

@@ -5,6 +5,10 @@
  * read its fields through super(in) and then reads this class's seven fields. writeToParcel writes
  * them in that same order, and the two lists must stay in step. getSubDist and setSubDist only
  * delegate to the parent's subDistrict.
+ *
+ * The effective date is kept as the string received from the server, in EFFECTIVE_DATE_PATTERN.
+ * A strictly parsed view of it is derived on every read, so an invalid value is reported as
+ * missing by the typed helpers while the raw accessors still return it unchanged.
  */
 package com.lorsatix.in.normelia.ui.createaccount.aadharaddress;
 
@@ -14,10 +18,23 @@
 import com.lorsatix.in.normelia.ui.onboarding.verifyaccount.veirfyaadharotp.RetrievePartyEKYCDetailsResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AadhaarAddressModel extends RetrievePartyEKYCDetailsResponse.CustDetl implements Parcelable {
+    /**
+     * Pattern of the stored effective date string, as received from the server.
+     */
+    public static final String EFFECTIVE_DATE_PATTERN = "yyyy-MM-dd";
+
     private String addressLine4;
     private String addressLine5;
     private String oblCheckResult;
+    /**
+     * Raw effective date, expected in EFFECTIVE_DATE_PATTERN but stored as given.
+     */
     private String effectiveDate;
     private int flowType;
     /**
@@ -71,7 +88,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parent fields are written first, so that super(in) in the parcel constructor reads them
-        // back first.
+        // back first. effectiveDate travels as the raw string, valid or not; its typed view is
+        // derived from it after reading.
         super.writeToParcel(dest, flags);
         dest.writeString(addressLine4);
         dest.writeString(addressLine5);
@@ -120,6 +138,52 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * Returns the effective date parsed strictly in EFFECTIVE_DATE_PATTERN at local midnight, or
+     * null when it is missing, impossible (such as 2023-02-30) or followed by extra text.
+     */
+    public Date getEffectiveDateAsDate() {
+        return parseEffectiveDate(effectiveDate);
+    }
+
+    public boolean hasValidEffectiveDate() {
+        return getEffectiveDateAsDate() != null;
+    }
+
+    /**
+     * Stores the given date in EFFECTIVE_DATE_PATTERN, or clears the field when date is null.
+     */
+    public void setEffectiveDateValue(Date date) {
+        this.effectiveDate = date == null
+                ? null
+                : newDateFormat(EFFECTIVE_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Returns true when the effective date is valid and not after the given moment, so any time
+     * on the effective day itself counts. Returns false when either date is missing.
+     */
+    public boolean isEffectiveBy(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date effective = getEffectiveDateAsDate();
+        return effective != null && !effective.after(when);
+    }
+
+    /**
+     * Formats the effective date with the given pattern in the device locale, or returns null
+     * when the stored value is not a valid date. An invalid pattern throws
+     * IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public String formatEffectiveDate(String outputPattern) {
+        Date effective = getEffectiveDateAsDate();
+        if (effective == null) {
+            return null;
+        }
+        return newDateFormat(outputPattern, Locale.getDefault()).format(effective);
+    }
+
     public int getFlowType() {
         return flowType;
     }
@@ -155,4 +219,29 @@
         super.setSubDistrict(subDist);
     }
 
+    private static Date parseEffectiveDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat(EFFECTIVE_DATE_PATTERN, Locale.US).parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a fresh non-lenient instance is built per call.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        return format;
+    }
+
 }
